The TV translation settings list forgets what the user just did. A toggle sends the request but leaves the camera list untouched, so when a row scrolls away and comes back it shows the old state. A failed request only shows a toast, and the switch stays where the user put it, although the server did not change. A user can also flip a switch again before the first request has answered. Each row should show the last toggle while it is accepted, go back to the stored value when the request fails, and not take another toggle until the server answers.

Today onBindViewHolder sets the switch from cameras.get(position).tvVisible.equals("1") and attaches a listener that only calls MobileRetrofitService.getInstance().editTvVisible with "1" or "0". The list is never written. The file's header states this outright: a rebind shows the stored value, not the last toggle. On a phone that means a user turns a camera off, scrolls, and the row comes back showing "on". The onError callback shows a toast and says in a comment that the switch keeps the user's new position, so after a failure the screen no longer matches the server. Nothing stops a second toggle either. Two requests for the same camera can be outstanding at once, and their answers can arrive in either order.

The list is the adapter's model, so I want it to hold the truth as the user sees it. When the listener fires, the new value goes straight into the camera's tvVisible. The old value is kept in a local so it can be put back. The request then goes out with the new value, exactly as now. On error, the old value is restored and that camera's row is rebound, so the switch moves back to the stored state. The toast text stays the same. On success, the value is already correct, and only the row needs a rebind so its switch is enabled again.

For the in-flight state I keep a set of cameras whose request has not answered. onBindViewHolder enables the switch only when its camera is not in that set. The listener disables the switch it came from at once. I build the set over an IdentityHashMap through Collections.newSetFromMap. I do not know whether FinalMessageItem overrides equals, and two distinct cameras must never be treated as one. For the same reason, finding the row to rebind uses a small loop that compares references rather than cameras.indexOf. That loop also handles rows that moved while the request was running, because it looks up the camera's current index instead of remembering a position. If the camera is no longer in the list, the loop does nothing.

I considered calling setChecked on the captured holder inside onError instead of rebinding. The holder may already be recycled for another camera by then, so reverting through it could flip an unrelated row. Rebinding through notifyItemChanged on the camera's current index avoids that. The existing code already clears the listener before setChecked in onBindViewHolder, so the revert does not fire a new request. The callbacks probably run on the main thread. onError already creates a Toast there, which needs a looper, so notifying the adapter from them should be safe. That still has to be checked against MobileRetrofitService.

The lookup at toggle time keeps using holder.getAdapterPosition(), as the existing comment explains. Because the listener now indexes into the list and also writes into it, I return early when that position is RecyclerView.NO_POSITION. Today that case would throw on cameras.get(-1). The camera taken at that point is held in an effectively final local, toggled. The callbacks then restore and release exactly that object, whatever happens to the holder afterwards.

Take a camera stored with tvVisible "1" that the user switches off. Today the request goes out with "0", the list still says "1", and after scrolling the row shows on. If the request fails, the row also shows off until it is rebound, and then it shows on. With the change, tvVisible becomes "0" at once and the switch is disabled. Scrolling away and back shows off, still disabled. On success the switch is enabled again and stays off. On error tvVisible returns to "1", the row rebinds to on with the switch enabled, and the same toast appears.

The fragment builds the adapter with new TvTranslationSettingsAdapter(getContext(), list), so the constructor and its arguments stay as they are. The one difference the fragment will notice is that the items in its list now change as the user toggles. I think that is what a settings screen wants, and it is the point of the task. The id is still read from the camera and passed to editTvVisible unchanged, and the values "1" and "0" sent to the server are the same, so nothing in the protocol moves.

Two comments become false and must be mended: the file header, which says the adapter never writes to the list, and the comment in onError, which says the switch keeps the user's position. I also add short comments on the pending set, the enabled state and the row lookup. Without them, the reason for the identity comparison and the disable step is not obvious.

A test should pin down several things. A toggle writes the new string into the list item before any answer arrives. A bind during the request shows the new state with the switch disabled. An error restores the previous string and re-enables the switch. A success leaves the new string and re-enables it. A row that moved during the request is the one that gets notified. A camera removed during the request causes no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras with one switch per row controlling whether each camera is visible on TV, and
  * sends every user toggle to the server through MobileRetrofitService. The list given to the
- * constructor is read directly, with visibility held as the strings "1" and "0". The adapter never
- * writes to that list, so a rebind shows the stored value, not the last toggle.
+ * constructor holds visibility as the strings "1" and "0". A toggle is written into that list at
+ * once, so a rebind shows the last toggle; a failed request puts the stored value back and the row
+ * returns to it. While a request for a camera is outstanding, its switch stays disabled.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.MobileRetrofitService;
@@ -29,6 +33,9 @@
 
     private final Context context;
     private final List<DevGetTvVisibleResponse.FinalMessageItem> cameras;
+    // Cameras whose visibility request has not answered yet, tracked by identity.
+    private final Set<DevGetTvVisibleResponse.FinalMessageItem> pendingCameras =
+            Collections.newSetFromMap(new IdentityHashMap<DevGetTvVisibleResponse.FinalMessageItem, Boolean>());
 
     public TvTranslationSettingsAdapter(Context context, List<DevGetTvVisibleResponse.FinalMessageItem> cameras) {
         this.context = context;
@@ -44,34 +51,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(cameras.get(position).name);
+        DevGetTvVisibleResponse.FinalMessageItem camera = cameras.get(position);
+        holder.title.setText(camera.name);
         // The old listener is removed before setChecked, so a recycled holder's state change is
         // not sent as a request for the camera it showed before.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setChecked(cameras.get(position).tvVisible.equals("1"));
+        holder.switchButton.setChecked(camera.tvVisible.equals("1"));
+        // A switch stays disabled while the request for its camera is outstanding, so a second
+        // toggle cannot race the first one.
+        holder.switchButton.setEnabled(!pendingCameras.contains(camera));
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String tvVisiblity = b ? "1" : "0";
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The camera is looked up by the holder's position at toggle time, so the id
                 // matches the row currently shown even after earlier rows moved.
-                MobileRetrofitService.getInstance().editTvVisible(cameras.get(holder.getAdapterPosition()).id,
+                DevGetTvVisibleResponse.FinalMessageItem toggled = cameras.get(adapterPosition);
+                String previousVisibility = toggled.tvVisible;
+                String tvVisiblity = b ? "1" : "0";
+                // The toggle is stored in the list right away, so a rebind during the request
+                // shows it.
+                toggled.tvVisible = tvVisiblity;
+                pendingCameras.add(toggled);
+                compoundButton.setEnabled(false);
+                MobileRetrofitService.getInstance().editTvVisible(toggled.id,
                         tvVisiblity, new MobileRetrofitService.OnMobileRestHandler.OnSendTvVisibleResponseCallback() {
                             @Override
                             public void onError(String error) {
-                                // A failed request only shows a toast; the switch keeps the user's
-                                // new position.
+                                // A failed request restores the stored value and moves the row's
+                                // switch back to it.
+                                toggled.tvVisible = previousVisibility;
+                                pendingCameras.remove(toggled);
+                                notifyCameraChanged(toggled);
                                 Toast.makeText(SYTATORApplication.getAppContext(), "Не удалось выполнить операцию",
                                         Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String message) {
-
+                                pendingCameras.remove(toggled);
+                                notifyCameraChanged(toggled);
                             }
                         });
             }
         });
+    }
+
+    // Rebinds the row that currently shows the camera, wherever it has moved meanwhile; a camera
+    // no longer in the list is left alone.
+    private void notifyCameraChanged(DevGetTvVisibleResponse.FinalMessageItem camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
